The same post can end up pinned by two separate pin records that have different pin ids but the same kind. Equality covers all seven fields, so such records count as different, and a list of pins can show one post twice with nothing on the pin to reveal it. We want to be able to ask whether two pins pin the same post in the same kind, and to reduce a list of pins to one per post and kind, keeping the earliest entry and the list order. Existing equality and construction must stay as they are.

A pin record carries two identities: its own id and the postId it points at. Equality works on the whole record, as the class comment says: all seven fields count. That is right for detecting that a record has changed, but it leaves a second question unanswered, namely whether two records put the same post on show in the same kind. Today a caller has to compare the public fields by hand to find out, and has to know which of the seven matter.

The need follows from how pins are made. The store listener builds each pin from a pin id and a separate pinned post id and gathers pins in a list. Nothing in the constructor ties one post to one pin, so two records naming the same post are perfectly legal. Whether the backend prevents that still has to be checked, but this class gives no such promise, and a reader of the list has no help when it happens.

Take three pins in list order: id "a1" for post "p7", id "b2" for post "p7" with the same kind, and id "c3" for post "p7" with a different kind. Under present equality all three are distinct because their ids differ, so putting them in a set keeps all three, and "p7" appears twice under one kind. With the new behaviour "a1" and "b2" count as pinning the same post, "c3" does not, and reducing the list gives "a1" then "c3".

Narrowing equals and hashCode to postId and kind would be the shortest route, but it would be wrong. Two records that differ only in pinnedAt or dateId would become equal, and any code that compares old and new pins to notice an update would go quiet. I therefore leave equality alone and add a separately named question, pinsSamePostAs, that callers opt into. Its comment says plainly that the other five fields are ignored, and a short comment on id makes clear that it identifies the record and not the post.

The kind has to be part of the comparison. A post pinned in two kinds is probably meant to appear in two places, and dropping one of them would lose a pin somebody set on purpose. The date id, theme number and creation time look like details of the post or of its placement, and since they are nullable, one record may have them and another lack them. Letting them count would bring back the very repeats I want to catch. I compare kind by reference, which is sound as long as each kind is a single shared instance; PinKind is probably an enum, and the comment states the condition.

For the list, withoutRepeats keeps the first pin of each post and kind. Keeping the most recently pinned one is tempting, but it would need an ordering on pinnedAt, and I do not want to assume that its type offers one. First in the list is a rule the caller controls: whoever wants the newest pin sorts newest first beforehand. It also keeps the surviving pins in the order they came in.

Inside, each pin is checked against those already kept, using pinsSamePostAs itself. A map keyed on post and kind would scale better, but it would need a second statement of what makes two pins the same, and the two could drift apart. Pin lists are probably short, so the quadratic scan is acceptable. The result is always a new list, so the input is left untouched even when there is nothing to drop, and an empty input gives an empty result.

Tests should pin down the three-pin example, including the order of the result and that the input list still holds all three pins. They should also check that two pins with the same post and kind but different dateId or themeNumber, one of them null, count as the same post while equals still returns false. Two different posts sharing a kind must both survive. Nothing calls the new methods on its own, so current callers behave as before until they choose to use them.

@@ -2,15 +2,21 @@
  * An immutable pin record that links a pin id to a post id. It stores the pin kind, the pin time
  * and three optional details: the post's creation time, a date id and a theme number. Equality and
  * hash cover all seven fields, and they treat each nullable field as equal when both sides are
- * null.
+ * null. Two records with different ids can still pin the same post; pinsSamePostAs and
+ * withoutRepeats answer that narrower question from the post id and the kind alone.
  */
 package app.post;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class PinnedPost {
+    /**
+     * Identifies the pin record, not the post. Pins with different ids may share a postId.
+     */
     public final @NotNull String id;
     public final @NotNull String postId;
     public final @NotNull PinKind kind;
@@ -33,6 +39,36 @@
         this.postCreatedAt = postCreatedAt;
         this.dateId = dateId;
         this.themeNumber = themeNumber;
+    }
+
+    /**
+     * Tells whether this pin and the other one pin the same post in the same kind. The pin ids, the
+     * times, the date id and the theme number are ignored, so two pins can match here without being
+     * equal.
+     */
+    public boolean pinsSamePostAs(@NotNull PinnedPost other) {
+        // kind is compared by reference, so each kind must be a single shared instance.
+        return this.kind == other.kind && Intrinsics.areEqual(this.postId, other.postId);
+    }
+
+    /**
+     * Returns a new list with one pin per post and kind. The first pin in list order is kept, so a
+     * caller that prefers the newest pin must sort the list newest first. The given list is not
+     * changed.
+     */
+    public static @NotNull List<PinnedPost> withoutRepeats(@NotNull List<PinnedPost> pins) {
+        List<PinnedPost> kept = new ArrayList<>();
+        for (PinnedPost pin : pins) {
+            boolean repeated = false;
+            for (PinnedPost earlier : kept) {
+                if (pin.pinsSamePostAs(earlier)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) kept.add(pin);
+        }
+        return kept;
     }
 
     @Override
